The home screen's recommended grid has paging code that never runs. Load-more is switched off for good, `PAGE_SIZE` is unused, and the recommendations request takes no page argument. As a result, every refresh puts the whole recommendation list on screen at once. If load-more were turned back on, each pull-up would fetch the same full list again and append duplicates.

The grid should start with one page of items. Each pull-up should reveal the next page with no extra request. The footer should show the end state once everything is visible. Load-more should only be offered when there is more than one page.

Today `onRefresh` resets `page` to 1 and fires two requests. `httpData` calls `getRecommends()`, which takes no arguments, so the response always holds the full recommendation list. On page 1 the success handler hands that whole list to `mAdapter.setData`. Later pages append `response.data` through `addData`.

`onLoadMore` only increments `page` and calls `httpData()` again. Because the request ignores `page`, a working load-more would append the same list a second time. That is probably why `initViews` switches load-more off with the "没有上拉加载" comment. The price is that `PAGE_SIZE = 6` is never read, and a long recommendation list is bound in one go below the carousels and category grid.

The root cause is that paging was wired to a server call that cannot page. I cannot change the API signature from here; `getRecommends()` is defined elsewhere and other code may rely on it. So I will page on the client. I keep the last non-empty `RecommendFoodsResponse` in a field and show it in `PAGE_SIZE` slices. `page` then means "how many slices are on screen", and `onLoadMore` never touches the network.

I considered leaving `onLoadMore` as a request and filtering out duplicates. I rejected it because it still downloads the whole list on every pull-up, and the adapter's item type has no identity I can rely on here.

A new private method, `showRecommendPage`, does the slicing. It takes `from = min((page - 1) * PAGE_SIZE, total)` and `to = min(page * PAGE_SIZE, total)`. On page 1 it calls `setData`; on later pages it calls `addData`, so the existing adapter methods are used exactly as today. I pass `new ArrayList<>(data.subList(from, to))` rather than the sub-list itself. A sub-list is a live view onto the kept list, and if the adapter keeps the list it was given and later calls `addAll` on it, that write would go into the kept response and corrupt the next slices. The copy avoids that, and the diamond infers the element type from the sub-list, so I don't need the response's element type by name. That requires importing `java.util.ArrayList`.

The footer state matters as much as the data. On page 1 the load-more indicator is not running, because the data arrives through refresh. So I only call `setNoMoreData(to >= total)`, which also clears a "no more data" flag left by an earlier refresh cycle. On later pages I close the running indicator with either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. Both belong to the SmartRefreshLayout API the file already uses.

Load-more stays disabled in `initViews` until data arrives. In the `httpData` success handler I set `setEnableLoadMore(response.data.size() > PAGE_SIZE)`. A list that fits in one slice then never shows a pull-up footer. A missing or empty response turns load-more off, clears the kept response and hides `recommendRl`, as the empty branch does today.

Where `page` is reset needs care. Today `onRefresh` sets `page = 1` before the request goes out. If the recommendations request then fails, `page` is 1 while the adapter still shows, say, three slices. With load-more enabled from the previous response, the next pull-up would compute page 2 and append items 6 to 12, which are already on screen. So I move the reset into the success handler, next to the `setData` that replaces the list. `page` and the visible rows then always change together. The comment in `onRefresh` that explains the old reset has to be rewritten, or it would become false.

With `onLoadMore` no longer calling it, `httpData` only runs from refresh. Every success therefore replaces the list, and the `page == 1` / `addData` branching inside it goes away. The `onFail` handler still calls `finishLoadMore`. That is harmless when no load-more is running, and the home-data request still closes the refresh indicator, so I leave it alone.

`onLoadMore` gets a guard. If there is no kept response, or `page * PAGE_SIZE` already reaches the list size, it calls `finishLoadMoreWithNoMoreData()` on the passed layout and returns without advancing `page`. SmartRefreshLayout normally does not trigger load-more once no-more-data is set. Still, a stale trigger must not push `page` past the data, because `from` would then sit at `total` and that pull-up would show an empty append. Otherwise the method increments `page` and calls `showRecommendPage`.

Take a response with 14 items. Under the present lines, refresh binds all 14 and load-more is off. Under the new lines, refresh binds items 0–6, enables load-more (14 > 6) and clears no-more-data. The first pull-up sets page 2, appends items 6–12 and calls `finishLoadMore()`. The second pull-up sets page 3, appends items 12–14 and calls `finishLoadMoreWithNoMoreData()`, since 14 >= 14. A later trigger hits the guard, because 3 * 6 = 18 >= 14.

With a 5-item response, both versions show all 5. The new code keeps load-more disabled and sets no-more-data to true, which has no visible effect while the footer is off. A refresh returning an empty list hides the block and disables load-more, as the present empty branch already hides it.

The file-level comment says load-more stays disabled "while that setting holds". The `page` field's Javadoc says it only picks replace versus append. Both become inaccurate, so I rewrite them to describe the kept response and the slice count. The status callback keeps redrawing `mAdapter` in full, which still works because the adapter only holds the visible slices.

`MainActivity` creates the fragment with the no-argument constructor, and the start test only checks the fragment's type, so neither is affected. A test should pin down the slice boundaries. For 14, 12, 6 and 5 items it should check the adapter count after refresh and after each pull-up, whether load-more is enabled, and the footer state. It should also cover a failed refresh after two pull-ups, where the next pull-up must append items 18 onward rather than repeat 6–12.

@@ -2,10 +2,12 @@
  * Builds the home screen inside one SmartRefreshLayout: an ad carousel, a five-column category
  * grid, horizontal hot and special rows, a news carousel and a two-column recommended grid.
  * lazyLoadData calls autoRefresh, and onRefresh starts two independent requests. The home-data
- * call fills the banner, categories, hot products and news, and httpData fills the
- * recommendations. Load-more is disabled in initViews, so paging through onLoadMore stays off
- * while that setting holds. The fragment registers with StatusUtil in initViews and unregisters in
- * onDestroy, and each status change redraws the special and recommended lists.
+ * call fills the banner, categories, hot products and news, and httpData fetches the
+ * recommendations. The recommendation response is kept in full and shown PAGE_SIZE items at a
+ * time: a refresh shows the first slice, and each pull-up through onLoadMore appends the next
+ * slice without another request. Load-more starts disabled in initViews and is switched on only
+ * when a response holds more than one slice. The fragment registers with StatusUtil in initViews
+ * and unregisters in onDestroy, and each status change redraws the special and recommended lists.
  */
 package com.calvafen.app.fragment;
 
@@ -46,16 +48,23 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseVmFragment<FragmentMainBinding> implements OnRefreshLoadMoreListener, StatusUtil.Callback {
     private HomeClassificationAdapter mClassificationAdapter = new HomeClassificationAdapter();
     /**
-     * Page of recommendations; httpData reads it only to choose between replacing the list (page
-     * 1) and appending (later pages).
+     * Number of PAGE_SIZE slices of the kept recommendations that the adapter currently shows. It
+     * is set back to 1 only when a new recommendation response arrives, so a failed refresh keeps
+     * it in step with the rows still on screen.
      */
     private int page = 1;
     private static final int PAGE_SIZE = 6;
+    /**
+     * Latest non-empty recommendation response. Load-more takes its next slices from here, and it
+     * is cleared when a refresh brings back a missing or empty list.
+     */
+    private RecommendFoodsResponse mRecommendResponse;
     private ProductDetailsAdapter mAdapter;
     private HomeHotAdapter mHotAdapter = new HomeHotAdapter();
     private HomeSpecialAdapter mSpecialAdapter = new HomeSpecialAdapter();
@@ -72,7 +81,7 @@
         ImmersionBar.setTitleBar(this, view.findViewById(R.id.test));
         mBinding.searchRl.setOnClickListener(view1 -> SearchActivity.start(mActivity));
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        //没有上拉加载
+        // Load-more stays off until a recommendation response holds more than one slice.
         mBinding.smartRefreshLayout.setEnableLoadMore(false);
         mBinding.classificationRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 5));
         mBinding.classificationRecyclerView.setAdapter(mClassificationAdapter);
@@ -105,9 +114,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page before the requests makes httpData's success handler take the replace
-        // branch instead of appending.
-        page = 1;
+        // page is not reset here: httpData's success handler resets it together with the list,
+        // so a failed request leaves page matching the rows still on screen.
         HttpClient.getApi().getHomeData().compose(new ThreadTransformer<>()).subscribe(new RxObserver<HomeDataBean>() {
             @Override
             public void onFail(String code, String msg) {
@@ -201,9 +209,39 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advancing page sends the next result through httpData's append branch.
+        // The next slice comes from the kept response, so no request is made here. When nothing
+        // is left, page stays where it is and the footer shows the end state.
+        if (mRecommendResponse == null || mRecommendResponse.data == null
+                || page * PAGE_SIZE >= mRecommendResponse.data.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
-        httpData();
+        showRecommendPage();
+    }
+
+    /**
+     * Shows slice number page of the kept recommendations. Page 1 replaces the adapter's list and
+     * later pages append to it. Afterwards the footer is told whether any slice is left.
+     */
+    private void showRecommendPage() {
+        int total = mRecommendResponse.data.size();
+        int from = Math.min((page - 1) * PAGE_SIZE, total);
+        int to = Math.min(page * PAGE_SIZE, total);
+        boolean noMoreData = to >= total;
+        // A copy is handed over so the adapter never holds a view onto the kept list.
+        if (page == 1) {
+            // Page 1 arrives through refresh, so no load-more indicator is running here.
+            mAdapter.setData(new ArrayList<>(mRecommendResponse.data.subList(from, to)));
+            mBinding.smartRefreshLayout.setNoMoreData(noMoreData);
+        } else {
+            mAdapter.addData(new ArrayList<>(mRecommendResponse.data.subList(from, to)));
+            if (noMoreData) {
+                mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.smartRefreshLayout.finishLoadMore();
+            }
+        }
     }
 
     private void httpData() {
@@ -216,21 +254,20 @@
 
             @Override
             public void onSuccess(RecommendFoodsResponse response) {
-                // On page 1 a missing or empty list hides the whole recommendation block; later
-                // pages append response.data to what the adapter holds.
-                if (page == 1) {
-                    if (response == null || response.data == null || response.data.size() == 0) {
-                        mBinding.recommendRl.setVisibility(View.GONE);
-                    } else {
-                        mBinding.bottomBgLl.setBackgroundColor(Color.parseColor("#F2F3F7"));
-                        mBinding.recommendRl.setVisibility(View.VISIBLE);
-                        mAdapter.setData(response.data);
-                    }
+                // httpData only runs on refresh, so every response replaces the list from its
+                // first slice. A missing or empty list hides the whole recommendation block and
+                // turns load-more off.
+                page = 1;
+                if (response == null || response.data == null || response.data.size() == 0) {
+                    mRecommendResponse = null;
+                    mBinding.smartRefreshLayout.setEnableLoadMore(false);
+                    mBinding.recommendRl.setVisibility(View.GONE);
                 } else {
-                    // Only later pages close the load-more indicator; page 1 arrives through
-                    // refresh, whose indicator the home-data request closes.
-                    mBinding.smartRefreshLayout.finishLoadMore();
-                    mAdapter.addData(response.data);
+                    mRecommendResponse = response;
+                    mBinding.bottomBgLl.setBackgroundColor(Color.parseColor("#F2F3F7"));
+                    mBinding.recommendRl.setVisibility(View.VISIBLE);
+                    mBinding.smartRefreshLayout.setEnableLoadMore(response.data.size() > PAGE_SIZE);
+                    showRecommendPage();
                 }
             }
         });
